Reordering or deleting pictures in the story's picture panel leaves the selected index where it was, so the selection silently jumps to another image or falls past the end. Zoom and direction changes then land on the wrong picture, or on none. The selection should stay with its image through a reorder or a delete. If the selected image is itself deleted, select the one that takes its place, or the new last image when there is none after it. Moves and deletes with a position that is not an image should be refused, without changing or publishing anything.

The panel's State holds a list of images and selectedImageIdx, a plain position in that list. A position only means something together with the exact list it was taken from. Both the move and the delete handlers replace the list through state.copy(images = it) and carry the old position over. From then on the index may describe a different image from the one the user picked.

This matters because zoom and direction edits change the selected image's ZoomInfo in place, without publishing. A wrong selection is therefore not just a wrong highlight. The next touch of the zoom bar writes into an image the user did not choose, and no published State announces that edit.

Take delete first, with images [a,b,c] and selectedImageIdx 1, so b is selected. Deleting position 0 gives [b,c] today with the index still 1, which is now c. If c was selected at index 2 instead, the same delete leaves index 2 on a two-element list, and that counts as no selection at all. With the index corrected, the first case gives index 0, which is still b, and the second gives index 1, which is still c.

Reordering has the same fault. With [a,b,c,d] and a selected at index 0, moving 0 to 2 goes through swapImages twice and produces [b,c,a,d], but the index stays 0 and so now means b. The result should be the same list with index 2. An image that is merely passed over needs care too: if b was selected at index 1, it ends up at position 0, so its index has to drop by one.

The smallest repair would be to let swapImages exchange the index along with the two elements. That would work for valid positions, but every swap assigns state, and each assignment reapplies the limits and redraws. A long drag would go on redrawing intermediate orders nobody asked to see. I prefer to compute the final list and the final index together and assign once, so swapImages is no longer needed.

Another idea is to remember the selected StoryImage and look it up again with indexOf afterwards. I don't trust that here, because it depends on how StoryImage defines equality, and the same photo may well appear twice in a story. Index arithmetic has no such ambiguity and needs nothing from the image class.

I put the arithmetic on State itself, as withImageMoved and withImageRemoved. The list and its index belong to that class, so an operation that changes one should return a matching value for the other. The constructor keeps its parameters, so code that builds a State with a null selection, as the existing test does, still compiles and behaves as before. A null index also stays null through both operations, since an edit should not create a selection.

For a move, three groups of positions change. The moved image goes from fromIndex to toIndex. On a forward move, positions fromIndex + 1 through toIndex each drop by one. On a backward move, positions from toIndex up to but excluding fromIndex each rise by one. The two ranges can't both be non-empty, because one of them is always reversed, so a single when covers both directions. An index outside these groups, including one already past the end, is left alone.

Deleting the selected image itself needs a decision. Today, deleting b from [a,b,c] with index 1 leaves index 1 on c, and selecting the image that slides into the gap is reasonable, so I keep it. Deleting c at index 2 leaves the index past the end today; falling back to the new last image, b at index 1, keeps the controls attached to something. When the only image is deleted the index remains 0, exactly as now. I considered null there, but whatever adds images later probably copies the state, and an index of 0 would then select the first new image as it does today.

Once the index is adjusted, bounds become more important. The move handler checks only that toIndex is below the size, and relies on swapImages to ignore bad pairs. With fromIndex 4 and toIndex 0 on [a,b,c,d], the first swap is ignored but the remaining three run, so d moves to the front and the handler returns true. With fromIndex -1 and toIndex 2, a is carried to position 2 in the same accidental way. A negative toIndex also slips through and moves the image to the front.

Delete has a similar hole: position -1 passes imgIndex < state.images.size, the filter drops nothing, and an unchanged list is published as a success. If I kept that check, the new arithmetic would lower a selected index of 1 to 0 although no image was removed. So both handlers should require positions inside state.images.indices, and otherwise return false without assigning or publishing. It remains to be checked that the list view treats false as a refused gesture, but it already receives false when toIndex or imgIndex is at or beyond the size.

A move onto the same position is valid and stays a success: it publishes and returns true today without assigning state, so I skip the assignment when fromIndex equals toIndex. A real move still publishes once, after state has its final value. Delete keeps its order of assign, publish and refreshViews. What changes for listeners is the selectedImageIdx they receive, and the absence of a publish for a refused position.

The image list may also keep a highlight of its own. State will be right either way, but I want to confirm on a device that the highlight follows the corrected index after a drag, since the panel's controls and the list must agree. If the list holds a separate position, that is a matter for the list view, not a reason to leave State wrong.

Tests should pin down the pair of list and index, not just the list. For moves, I would cover the selected image moving both ways, the selected image being passed over both ways, and one outside the affected range. For deletes, I would cover a position before, at and after the selection, the selected last image and the only image, plus a null selection. Refused positions of -1 and the list size should return false, leave state alone and publish nothing. One published State per successful move is also worth asserting.

@@ -2,6 +2,8 @@
  * Hosts a story's picture-properties panel: a list of chosen images, a zoom seek bar and a
  * direction strip, all driven by one immutable State. Edits from the image list (select, reorder,
  * delete) replace state with a copy and publish it to onStateUpdated and behaviorSubject.
+ * Reorder and delete keep the selection on its image for as long as that image exists, and refuse
+ * positions outside the image list.
  * Assigning state pushes its limits into the list and redraws all three views. Zoom and direction
  * edits instead change the selected image's ZoomInfo in place and call no publish. Clicks on the
  * new-image item go through billingDelegate.
@@ -41,7 +43,8 @@
     private val viewCache = mutableMapOf<Int, View?>()
     /**
      * selectedImageIdx indexes images and may be null or past the end, which selectedZoomInfo
-     * treats as no selection.
+     * treats as no selection. Since it is only a position, reordering or deleting images has to go
+     * through withImageMoved and withImageRemoved, which adjust it together with the list.
      */
     data class State(
             val id: Any,
@@ -49,7 +52,55 @@
             val selectedImageIdx: Int?,
             val maxImagesCount : Int,
             val maxFreeImagesCount: Int,
-            val storyImageCreator: StoryImageLoader)
+            val storyImageCreator: StoryImageLoader) {
+
+        /**
+         * Moves one image and keeps the selection on the image it was on: moving 0 to 2 on
+         * [a,b,c,d] with a selected gives [b,c,a,d] with index 2 selected. Both positions must be
+         * inside images.
+         */
+        fun withImageMoved(fromIndex: Int, toIndex: Int): State {
+            val reordered = images.toMutableList()
+            val moved = reordered.removeAt(fromIndex)
+            reordered.add(toIndex, moved)
+
+            return copy(
+                    images = reordered,
+                    selectedImageIdx = selectedImageIdx?.let { indexAfterMove(it, fromIndex, toIndex) })
+        }
+
+        /**
+         * Removes one image and keeps the selection on the image it was on: removing 0 from
+         * [a,b,c] with b selected gives [b,c] with index 0 selected. The position must be inside
+         * images.
+         */
+        fun withImageRemoved(index: Int): State {
+            val remaining = images.filterIndexed { i, _ -> i != index }
+
+            return copy(
+                    images = remaining,
+                    selectedImageIdx = selectedImageIdx?.let { indexAfterRemoval(it, index, remaining.lastIndex) })
+        }
+
+        private fun indexAfterMove(index: Int, fromIndex: Int, toIndex: Int): Int =
+                when (index) {
+                    fromIndex -> toIndex
+                    // Passed over by a forward move, so one place closer to the start.
+                    in (fromIndex + 1)..toIndex -> index - 1
+                    // Passed over by a backward move, so one place closer to the end.
+                    in toIndex until fromIndex -> index + 1
+                    else -> index
+                }
+
+        private fun indexAfterRemoval(index: Int, removedIndex: Int, lastIndex: Int): Int =
+                when {
+                    index > removedIndex -> index - 1
+                    // The selected image is gone: take the one that slid into its place, or the
+                    // new last one. With nothing left the index stays 0, which selects nothing.
+                    index == removedIndex -> minOf(index, lastIndex).coerceAtLeast(0)
+                    else -> index
+                }
+    }
 
     var state: State? = null
         set(value) {
@@ -104,42 +155,34 @@
         (findView(R.id.images_recycler) as ImagesListView).setOnMoveItem { fromIndex, toIndex ->
             var result = false
 
-            // A move is done as adjacent swaps: from 1 to 3 on [a,b,c,d] swaps (1,2) then (2,3),
-            // giving [a,c,d,b].
+            // The image is taken out and put back at its new position: from 1 to 3 on [a,b,c,d]
+            // gives [a,c,d,b].
             state?.let { state ->
-                if (toIndex < state.images.size) {
-                    if (fromIndex < toIndex) {
-                        for (i in fromIndex until toIndex) {
-                            swapImages(i, i + 1)
-                        }
-                    } else {
-                        for (i in fromIndex downTo toIndex + 1) {
-                            swapImages(i, i - 1)
-                        }
+                if (fromIndex in state.images.indices && toIndex in state.images.indices) {
+                    if (fromIndex != toIndex) {
+                        this.state = state.withImageMoved(fromIndex, toIndex)
                     }
 
-                    // Redrawing already happened through the state setter on each swap, so only
-                    // publishing remains.
+                    // Any redrawing already happened through the state setter, so only publishing
+                    // remains.
                     publishState()
                     result = true
                 }
             }
-            // Stays false when there is no state or toIndex is past the end.
+            // Stays false when there is no state or either position is outside the images.
             result
         }
         (findView(R.id.images_recycler) as ImagesListView).setOnDeleteItem { imgIndex ->
             var result = false
 
             state?.let { state ->
-                if (imgIndex < state.images.size) {
-                    // Deleting index 1 from [a,b,c] gives [a,c]; selectedImageIdx is left
-                    // unchanged, so it may now point at another image or past the end.
-                    state.images.filterIndexed{i, _ -> i != imgIndex }.let{
-                        this.state = state.copy(images = it)
-                        publishState()
-                        refreshViews()
-                        result = true
-                    }
+                if (imgIndex in state.images.indices) {
+                    // Deleting index 1 from [a,b,c] gives [a,c]; if c was selected, its index
+                    // goes from 2 to 1 along with it.
+                    this.state = state.withImageRemoved(imgIndex)
+                    publishState()
+                    refreshViews()
+                    result = true
                 }
             }
             result
@@ -163,22 +206,6 @@
         state?.let {
             onStateUpdated(it)
             behaviorSubject.onNext(it)
-        }
-    }
-
-    private fun swapImages(a: Int, b: Int) {
-        state?.let { state ->
-            if (a in state.images.indices && b in state.images.indices) {
-                // Each swap builds a new list and assigns it through the setter, so every swap
-                // triggers a redraw.
-                state.images.mapIndexed { idx, el ->
-                    when (idx) {
-                        a -> state.images[b]
-                        b -> state.images[a]
-                        else -> el
-                    }
-                }.let { this.state = state.copy(images = it) }
-            }
         }
     }
 
